The search field in the second-level theory list does not hold on to what the user typed. Every resume rebuilds the toolbar menu with an empty search field. The list, though, probably stays filtered by the old text, so the field and the list disagree. After a rotation or other re-creation the query is lost entirely and the list comes back unfiltered. The typed query should survive both cases: the field should show it again, and the list should stay filtered by it, so a search in progress is not silently dropped or hidden.

Today the search lives only inside the SearchView. In onResume the fragment calls initToolbar, and initToolbar clears the toolbar menu, inflates search_menu again and attaches a new OnQueryTextListener to a fresh SearchView. That listener passes each text change straight to the adapter through setFilter, unless the recyclerView is still null. Nothing in the fragment keeps the text itself, so whatever was typed is gone as soon as the menu is rebuilt.

That gives two concrete failures. First, a plain pause and resume, for example opening another screen and coming back. The recyclerView and its PDDLevel2Adapter probably survive, so the adapter still holds the last filter. The toolbar, however, now shows an empty search field. The user sees a narrowed list with no visible reason and no text to clear. Second, re-creation, such as rotation. The fragment is rebuilt from its arguments and getAdapter constructs a new PDDLevel2Adapter with only numberOfString. The query is lost along with the old instance, and the user has to type it again.

Take one example. The user types "speed" and the list narrows. They leave and return. With the present lines the field reads empty while the list is probably still narrowed to "speed". If they rotate instead, the field is empty and the list is complete. With the new lines both paths end the same way: the field shows "speed" and the list is filtered by "speed". If the user had cleared the field before leaving, the remembered query is the empty string, nothing is restored, and the list and field behave exactly as they do now.

The fix needs one piece of state, the current query, kept in a field on the fragment. The natural place to update it is the listener's onQueryTextChange, because every change to the text, typed or cleared with the close button, passes through it. I record the text there before the existing null check on recyclerView. Text typed before the list exists is then still remembered, even though the list cannot be filtered at that moment. The comment on that check has to say this now, since "ignored" would no longer be true. getAdapter picks up such a query when it builds the adapter.

To survive re-creation, the field goes into the instance state. onSaveInstanceState writes it under a new key, and onCreate reads it back when a saved bundle is present. onCreate runs before the view and adapter are built, so by the time getAdapter runs the query is already known. I keep the new key next to ARGS_NUMBER_OF_STRING as a static final string in the same style. I deliberately do not put the query into the arguments bundle. Arguments describe which section to open. newInstance is what PDDLevel1Adapter calls with the row position, and that contract should stay exactly as it is.

There are two ways to get the restored query back onto the list. One is to filter in getAdapter, which covers a freshly created adapter. The other is to push the text into the SearchView in initToolbar. I do both, because they cover different moments. getAdapter makes a re-created list come up already narrowed instead of flashing the full list first. initToolbar makes the field match the list on every resume, including a resume without re-creation, where getAdapter probably is not called again. In getAdapter I now build the PDDLevel2Adapter into a local variable, call setFilter on it only when the query is non-empty, and return it. The declared return type stays RecyclerView.Adapter, and the concrete class is still PDDLevel2Adapter, so the cast in the listener keeps working.

In initToolbar the restore comes after setOnQueryTextListener. setQuery with submit set to false still notifies the query text listener, so the same path that handles typing applies the filter to the current adapter and stores the query again. I need no second filtering path there. Before setting the text I expand the view with setIconified(false) so the text is actually visible, and afterwards I call clearFocus so that returning to the screen does not pop up the keyboard. I copy the query into a local before expanding the view. Expanding is not expected to fire a text change, but if some version of the support SearchView reports an empty string on expansion, the field would otherwise be overwritten before setQuery reads it.

The restore runs only when the query is non-empty, and the check uses TextUtils.isEmpty so a null from a fresh start and an empty string from a cleared field are handled alike. That keeps today's behaviour for the common case: a first visit, or a visit where nothing was typed, still shows a collapsed, empty search field and an unfiltered list. TextUtils is the only new import.

Some cases need checking. When the user closes the search with the X, the SearchView clears its text first, onQueryTextChange receives an empty string, and the remembered query becomes empty, so the next resume does not reopen the field. onBackPressed removes the fragment and replaces the frame with TheoryLevel1Fragment. Any remembered query goes away with this instance, and opening a section again through newInstance starts with no query. That seems right, because a query typed for one section should not carry over to another. The backPressed flag and the back listener handling in onPause and onResume stay untouched.

One assumption remains to be confirmed. Calling setFilter on a PDDLevel2Adapter right after construction, before it is attached to the RecyclerView, is probably safe, since the listener already calls it on a live adapter with arbitrary text. Whether it behaves the same on a detached adapter still has to be checked in the adapter. The base class SelectTicketFor probably does not override onCreate or onSaveInstanceState in a way that conflicts, and both overrides call super first.

A test should pin down three things. First, after typing a query, pausing and resuming, the search view shows the same text and the adapter's filtered contents match it. Second, after a configuration change, the new instance's adapter is filtered by the saved query and the field shows it. Third, after the field is cleared, a resume leaves the search view empty and the list unfiltered. The class comment at the top and the comment above initToolbar both describe the resume behaviour, so both get a sentence about the kept query.

@@ -2,7 +2,8 @@
  * Shows a second-level theory list for the entry number passed in arguments, with a toolbar search
  * field that filters the list's PDDLevel2Adapter as the text changes. Back removes this fragment
  * and puts a new TheoryLevel1Fragment in the general frame. While resumed it is registered as
- * GeneralActivity's back listener.
+ * GeneralActivity's back listener. The typed search query is kept across resumes and re-creation,
+ * so the field shows it again and the list stays filtered by it.
  */
 package com.ralnovia.gosnadzorb_d;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ralnovia.gosnadzorb_d.abstracts.SelectTicketFor;
@@ -20,6 +22,9 @@
     boolean backPressed;
     byte numberOfString;
     static final String ARGS_NUMBER_OF_STRING = "argsNumberOfString";
+    static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    // Last text seen in the search field; null until something has been typed.
+    String searchQuery;
 
     /**
      * The number is stored in the arguments so that it survives re-creation; getAdapter reads it
@@ -34,10 +39,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected RecyclerView.Adapter getAdapter() {
         // A missing argument gives entry 0.
         numberOfString = getArguments().getByte(ARGS_NUMBER_OF_STRING, (byte)0);
-        return new PDDLevel2Adapter(this, numberOfString);
+        PDDLevel2Adapter adapter = new PDDLevel2Adapter(this, numberOfString);
+        // A query kept from before re-creation narrows the new list straight away.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.setFilter(searchQuery);
+        }
+        return adapter;
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     /**
      * The menu is rebuilt on every resume, and a fresh query listener is attached to the search
-     * view each time.
+     * view each time. A remembered query is put back into the new search view.
      */
     private void initToolbar(Toolbar toolbar){
         toolbar.setTitle(R.string.TheoryFragment);
@@ -96,7 +120,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the inherited recyclerView exists is ignored.
+                // The text is remembered even when it cannot be applied yet.
+                searchQuery = newText;
+                // Text typed before the inherited recyclerView exists is not applied here;
+                // getAdapter applies the remembered query when it builds the list.
                 if (recyclerView == null) {
                     return false;
                 }
@@ -107,5 +134,13 @@
                 return false;
             }
         });
+        // Brings back the query from before the last pause or re-creation. Setting it goes
+        // through the listener above, so the list is filtered to match the field again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 }
